The comment list's page counter moves forward after every successful reply, even when that reply contains no comments. If a user pulls for more at the end of the list and the server returns an empty page, the dialog skips ahead. Comments that later appear on that page are never requested. Only a page that actually delivered comments should count as loaded.

Today `onMessage` handles a successful reply with a non-null list in a fixed order. It clears `data` when `page` is 1, appends the list, creates the adapter if needed, and then always runs `page++`. The increment does not depend on the reply having any items. An empty but non-null list counts as a loaded page just as a full one does. The comment on the `page` field describes the same rule: it rises by one after each reply that carries a list.

Pull-up is the only gesture enabled, through `onPullUpToRefresh`. So the typical failure is a user at the end of the comments pulling again to look for new ones. Suppose `page` is 3 and the server has nothing on page 3 yet. The reply is an empty list, nothing is appended, and `page` becomes 4. If someone then posts a comment that lands on page 3, the next pull asks for page 4 and gets nothing again, moving `page` to 5. The new comment is never fetched, and every pull at the end pushes the counter further out. With the fix, the same empty reply leaves `page` at 3. The next pull asks for page 3 again and picks up whatever has arrived there since.

I could also stop sending requests once an empty page comes back, for example with a "no more data" flag or by switching the pull mode off. That would remove the user's only way to check for newer comments, since pulling from the end is the sole refresh gesture. It would also need new UI text. Keeping the counter on the empty page is the smaller change, and it keeps repeated pulls useful.

The edge cases are the first page and the bookkeeping around it. A page-1 reply that is empty must still clear `data`, so a list that has become empty on the server is shown as empty. That branch does not depend on the increment and stays as it is. The counter then stays at 1, so the next request is for page 1 again and replaces the list rather than appending to it. That is also correct. The adapter is still created on the first usable reply even when it is empty, so `notifyDataSetChanged` and later likes keep working. A failed reply, or a successful one with a null list, still leaves `data` and `page` untouched and still ends the spinner. The `isEmpty` check relies only on the reply's list being a collection, which the existing `data.addAll` call already requires. Both the field comment on `page` and the Javadoc on `onMessage` need updating to describe the new rule.

A test should feed `onMessage` a reply with two comments at page 1 and expect `page` to be 2. It should then feed an empty list and expect `page` to stay 2 and `data` to still hold the two comments. A further reply with one comment should leave `page` at 3 and three comments in `data`. A separate case should start at page 1 with existing data and an empty reply, and expect `data` cleared and `page` still 1.

@@ -59,7 +59,8 @@
     private RecommondEntity.ADataBean recommondEntity;
     /**
      * Next page to request. Pull-down resets it to 1, and it rises by one after each reply that
-     * carries a list. A page-1 reply replaces the list instead of appending to it.
+     * carries a non-empty list; a reply with an empty list leaves it on the same page so the next
+     * pull asks for that page again. A page-1 reply replaces the list instead of appending to it.
      */
     private int page = 1;
     private ListView listView;
@@ -287,7 +288,8 @@
     /**
      * Must receive the reply to every request. A failed reply shows its message and leaves data
      * and page unchanged. A successful reply with a null list also leaves them unchanged but still
-     * updates the header. Every path ends the refresh spinner.
+     * updates the header. A successful reply with an empty list updates data as usual (a page-1
+     * reply still clears it) but does not advance page. Every path ends the refresh spinner.
      */
     public void onMessage(VideoCommentListEntity event) {
         if (event.isResult()) {
@@ -303,7 +305,12 @@
                     createAdapter();
                 }
 
-                page++;
+                // Only a page that returned comments counts as loaded. An empty page stays the
+                // next page to request, so a later pull asks for it again instead of skipping
+                // past comments that arrive on it afterwards.
+                if (!event.getData().getList().isEmpty()) {
+                    page++;
+                }
 
                 adapter.notifyDataSetChanged();
             }
